The image check result carries two text verdicts, one for blur and one for many numbers in a single picture, and each is also offered as a true/false answer. Today the rule for what counts as a yes is written out twice, and the explanation of the second copy only points back at the first. The reading, setting and flag methods for each verdict are also scattered through the class. Please have one statement of the rule and keep each verdict's methods together, so the two cannot drift apart. Callers must see no difference in names, signatures or results.

The class keeps two verdicts as plain strings, blurryEvaluation and continuity, and turns each into a boolean. isCompareblurred returns "YES".equals(blurryEvaluation), and isContinuous returns "YES".equals(continuity). These are the same decision applied to two fields, and nothing in the code ties them together except a comment.

That comment is where the awkwardness shows most. The one in isCompareblurred explains that calling equals on the literal tolerates null and that the match is exact, so "yes" gives false. The one in isContinuous says it is the same match as isCompareblurred, but applied to continuity. The second method therefore documents itself by reference to a sibling, and whoever changes the first has to remember that the second leans on it. If the accepted text ever changes, someone can adjust one literal, see sensible behaviour for blur, and leave the other flag on the old rule.

The layout makes this easier to get wrong. The raw getters sit together ahead of getMethods, the two flags come later, and the two setters follow the flags. To understand a single verdict I have to gather a getter, a flag and a setter from separate parts of the class. getBlurryEvaluation has a comment pointing at its boolean form, while getContinuity has none, although it stands in exactly the same relation to isContinuous.

So I want one private static method, isYes, that takes a verdict string and holds the comparison, with both flags calling it. The explanation of null and letter case moves onto that method, because that is where it is true for both fields. I put it at the end of the class, directly below the two groups that use it: getter, setter and flag for blur, then the same three for continuity. A reader who lands on either flag finds the rule a few lines further down.

I consider a shared constant for the "YES" text and decide against it. It would remove the repeated literal, but the comparison would still be written twice, and the comparison is what carries the null handling and the case sensitivity. One copy could still be turned around to call equals on the field, and then throw when the verdict is missing. With the whole expression in isYes the literal appears in a single comparison anyway, so a constant adds a name and no protection.

Storing booleans in place of the strings is the other tempting simplification, and I reject it too. getBlurryEvaluation and getContinuity return the raw text, and a boolean cannot give back a value such as "yes" or tell a missing verdict from a negative one. The object is probably also filled from a parsed check result whose keys resemble the sample in the comment above continuity, so the names and types of the fields should stay put. I only touch the comments around them, not the declarations.

Two inputs show that the results hold. With blurryEvaluation set to "YES", the present isCompareblurred evaluates "YES".equals("YES") and gives true; the new one passes the same string to isYes, which evaluates the same expression and gives true. With continuity set to "yes", the present isContinuous compares "YES" with "yes" and gives false, and isYes gives false for the same reason. The raw getter returns "yes" in both cases.

Null is the case I care about most, since either field is null until something sets it. Today the literal is the receiver of equals, so a null verdict yields false and no exception. isYes keeps the literal as the receiver and treats its parameter only as an argument, so a freshly created object still answers false to both questions. I deliberately add no trimming and no case folding: " YES" and "Yes" are refused now, and accepting them would be a change of behaviour hiding inside a tidy-up.

The callers confirm that this should stay invisible. The web view fragment checks that its object is not null and then branches on isContinuous() for continuous shooting, and it hands the result of isCompareblurred() to takePhoto2. Both methods keep their public signatures and boolean return types, so those lines compile and behave as before. isYes is private, which leaves the public surface of the class as it is, and static, because it needs nothing from the instance.

Some comments have to follow the code. The header says that two boolean helpers turn the verdicts into flags, which remains correct, but it should name the shared rule so a maintainer knows where to look. The sample above continuity is separated from its field by a blank line and says nothing about how the value is read; I attach it to the field and add that sentence. The blurryEvaluation comment gets the matching remark, and getContinuity gains the same kind of pointer that getBlurryEvaluation already has.

Gathering the two groups at the end does break the present arrangement of getters, then flags, then setters. I accept that for these two properties only, because each has a third method whose meaning depends on the other two. The setters from setMethods onward are simple assignments with no flag derived from them, so regrouping them would create churn without making any rule clearer. I leave them where they are.

A small unit test can pin the behaviour down. For each verdict it should check that "YES" gives true, that "yes", "NO" and the unset null give false, and that the raw getter returns exactly what was set. It should also set the two verdicts to opposite values and check each flag separately. That last case matters most here, because the one realistic slip when two near-identical methods share a helper is passing the wrong field, and equal values in both would conceal it.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of an image check: blur verdict, continuity flag, detection method, size in KB,
- * type and barcode number. Two boolean helpers turn the string verdicts into flags, and
- * getUniqueId turns null or empty into "".
+ * type and barcode number. Two boolean helpers turn the string verdicts into flags through the
+ * shared rule in isYes, and getUniqueId turns null or empty into "".
  */
 package com.talnelin.steward.entity.bean;
 
@@ -17,8 +17,9 @@
      * Continuity : YES
      * Size : 0
      * Type : 0
+     *
+     * Raw verdict on whether the image holds many numbers, read as a flag through isYes.
      */
-
     private String continuity;
     /**
      * Plain int, so it reads 0 until set.
@@ -27,6 +28,7 @@
     private int type;
     /**
      * 图片模糊度评估检测是否模糊
+     * Raw verdict string, read as a flag through isYes.
      */
     private String blurryEvaluation;
 
@@ -44,17 +46,6 @@
      * 条码单号
      */
     private String uniqueId;
-
-    /**
-     * Returns the raw verdict string; isCompareblurred gives the boolean form.
-     */
-    public String getBlurryEvaluation() {
-        return blurryEvaluation;
-    }
-
-    public String getContinuity() {
-        return continuity;
-    }
 
     public String getMethods() {
         return methods;
@@ -80,28 +71,6 @@
         return fImageKBytes;
     }
 
-    //返回true表示模糊
-    public boolean isCompareblurred() {
-        // Calling equals on the literal means a null field gives false instead of throwing; the
-        // match is exact and case-sensitive, so "yes" also gives false.
-        return "YES".equals(blurryEvaluation);
-    }
-
-    //返回true表示图像内很多单号
-    public boolean isContinuous() {
-        // Same exact and null-tolerant "YES" match as isCompareblurred, but applied to continuity.
-        return "YES".equals(continuity);
-    }
-
-    public void setBlurryEvaluation(String blurryEvaluation) {
-        this.blurryEvaluation = blurryEvaluation;
-    }
-
-    public void setContinuity(String continuity) {
-        this.continuity = continuity;
-    }
-
-
     public void setMethods(String methods) {
         this.methods = methods;
     }
@@ -121,4 +90,45 @@
     public void setfImageKBytes(int fImageKBytes) {
         this.fImageKBytes = fImageKBytes;
     }
+
+    /**
+     * Returns the raw verdict string; isCompareblurred gives the boolean form.
+     */
+    public String getBlurryEvaluation() {
+        return blurryEvaluation;
+    }
+
+    public void setBlurryEvaluation(String blurryEvaluation) {
+        this.blurryEvaluation = blurryEvaluation;
+    }
+
+    //返回true表示模糊
+    public boolean isCompareblurred() {
+        return isYes(blurryEvaluation);
+    }
+
+    /**
+     * Returns the raw verdict string; isContinuous gives the boolean form.
+     */
+    public String getContinuity() {
+        return continuity;
+    }
+
+    public void setContinuity(String continuity) {
+        this.continuity = continuity;
+    }
+
+    //返回true表示图像内很多单号
+    public boolean isContinuous() {
+        return isYes(continuity);
+    }
+
+    /**
+     * The one rule that turns a verdict string into a flag. Calling equals on the literal means
+     * null gives false instead of throwing; the match is exact and case-sensitive, so "yes" also
+     * gives false.
+     */
+    private static boolean isYes(String verdict) {
+        return "YES".equals(verdict);
+    }
 }
